Once the last page of subscribe orders has loaded, the list keeps making requests. Each scroll at the bottom sends another page request and shows the spinner again whenever the row count is a multiple of 10, even after the server has returned an empty page. The scroll handler also does its bottom check on upward scrolls. Paging should stop once the data runs out.

The RecyclerView scroll listener runs on every scroll step. Each time, it calls RecyclerViewUtils.isScrollBottom first, and only then looks at the item count and isRefreshing(). To decide whether another page exists, it only checks that adapter.getItemCount() % 10 == 0. That breaks when the last real page is full. Say there are 20 rows and page 2 came back with exactly 10. Scrolling to the bottom raises nowPage to 3 and sends a request, which returns an empty list. addData leaves 20 rows, so the count is still a multiple of 10. The next bottom scroll sends page 4, and the one after that page 5. Every one of these is a network round trip with the spinner showing, and it repeats for as long as the user stays at the bottom.

The cleanest signal is the response itself. A page with fewer than 10 rows, 10 being the page size the modulo check already assumes, means nothing follows it. I keep one boolean field, hasMorePages, and set it from list.size() >= 10 in the success callback. Every successful response writes it, so a reset to page 1 from a tab click, pull-to-refresh, onResume or a selection event restores it with no extra code in those places. Failures leave it alone. I considered resetting it next to every isRefresh = true instead, but that touches many places, and the success callback is the only spot that actually learns whether more data exists.

In the listener, I return early on cheap field checks before measuring the bottom: upward scrolls (dy < 0), no more pages, a request in flight, or a count that is not a multiple of 10. I do not skip dy == 0, because RecyclerView reports layout passes that way, and the present code can still load on those. A null list counts as the end.

With the new lines, the 20-row case sends page 3 once. The empty reply sets hasMorePages to false, and later bottom scrolls send nothing. If page 2 had returned 7 rows, the list would stop right there with 17 rows, as it does today. A test should pin down that no request follows an empty or short page, and that a refresh re-enables paging.

@@ -110,6 +110,10 @@
      * appended.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page returns fewer than 10 rows; every successful response sets it again.
+     */
+    private boolean hasMorePages = true;
     private OrderFragmentBean orderFragmentBean = new OrderFragmentBean();
     /**
      * Start bound reused by paging, refresh and resume; every tab resets it to this same constant,
@@ -168,17 +172,21 @@
         subscribeRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only at the bottom, only when the item count is a multiple
-                // of 10, and only when no request is in flight. Example: with 20 items nowPage
-                // goes from 2 to 3; with 17 items no request is made. The setRefreshing(true) call
+                // Runs on every scroll step, so the cheap checks come before the bottom is
+                // measured: upward scrolls, an exhausted list, a request in flight or an item
+                // count that is not a multiple of 10 return at once. Example: with 20 items and
+                // more pages left nowPage goes from 2 to 3; with 17 items, or after a page came
+                // back with fewer than 10 rows, no request is made. The setRefreshing(true) call
                 // at the start of each request is what keeps repeated scroll events from sending
                 // duplicates.
+                if (dy < 0 || !hasMorePages || subscribeRefresh.isRefreshing()
+                        || adapter.getItemCount() % 10 != 0) {
+                    return;
+                }
                 if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
-                    if (adapter.getItemCount() % 10 == 0 && !subscribeRefresh.isRefreshing()) {
-                        isRefresh = false;
-                        nowPage ++;
-                        getReservationOrderList(startTime);
-                    }
+                    isRefresh = false;
+                    nowPage ++;
+                    getReservationOrderList(startTime);
                 }
             }
         });
@@ -357,6 +365,9 @@
                              @Override
                              public void success(List<SubscribeAllData> list){
                                  subscribeRefresh.setRefreshing(false);
+                                 // A page shorter than 10 rows is the last one; the scroll
+                                 // listener stops asking until a reset loads page 1 again.
+                                 hasMorePages = list != null && list.size() >= 10;
                                  // A reset to page 1 replaces the rows, and a scroll page appends
                                  // them.
                                  if(isRefresh == true){
